Some quick-pay tracking events carry the literal text "null" when a value is absent. A failed status submission without a message reports "null" as its result, or nothing if the message is empty. A pass status without data reports "null" for fingerprint support and frozen minutes. Absent status values should be sent as empty strings, and a failure without message text should be reported as "error", so the analytics stay readable.

Both symptoms have the same cause: `toString()` is called on a nullable value. Kotlin defines that call for a null receiver and returns the four-character string "null", so nothing fails and the text goes out as if it were real data. In `updateRemoteStatus` this happens to `it.message` in the `Status.ERROR` branch. In `handlePassStatus` it happens to `supportFingerprint` and `frozenMinutes`, while the three fields between them already use `orEmpty()`.

For the pass status, the neighbouring fields settle the convention: an absent value is an empty string. Writing `?.toString().orEmpty()` applies that to the two remaining fields, both when `data` itself is null and when only the single field is null. With `data` null, the present arguments are "null", "", "", "" and "null"; afterwards all five are empty strings. A `frozenMinutes` of 0 is still sent as "0", because only null takes the new path, so zero minutes and unknown minutes remain distinct.

The failure result needs a different choice. An empty string would get rid of "null", but the report would then no longer say that the submission failed, because the result id is the argument that carries the outcome. The other branch sends the fixed word "success", so "error" is its natural counterpart. I use `it.message.orEmpty().ifBlank { "error" }` rather than a plain elvis operator because an empty or whitespace-only message has the same problem: today it goes out as it is and tells the reader nothing. With a null message the result id changes from "null" to "error", and with "" it changes from "" to "error". A message such as "timeout" is sent unchanged in both versions.

No signature changes, and the screen that calls `handlePassStatus(passStatus)` keeps doing so as before. What does change is the data that reaches analytics. A report or filter that matches the text "null" would stop matching new events, so that still has to be checked with whoever reads them. I accept this, because "null" cannot be told apart from a message that really contains that word. The comment in `reportPayResult` says that the result is "success" or the error message, which is no longer complete, so it has to mention the fallback. The two comments that describe the "null" text become false and need rewriting too.

Tests should pin the arguments that reach `QuickPayTrackUseCase`. For the submission, an error with a null message, an empty one and a blank one should each give "error", and an error with real text should keep that text. For the pass status, a resource without data should give five empty strings, a response in which only `frozenMinutes` is null should leave only that argument empty because of it, and a populated response should send the same strings as today.

@@ -178,8 +178,8 @@
             resultId: String,
             sceneType: String
     ) {
-        // resultId is whatever the caller passes; updateRemoteStatus sends "success" or the error
-        // message.
+        // resultId is whatever the caller passes; updateRemoteStatus sends "success", the error
+        // message, or "error" when the failure has no message text.
         QuickPayTrackUseCase.reportPayResult(
                 processToken,
                 choosePayType,
@@ -253,12 +253,13 @@
                     "success",
                     sceneType.orEmpty()
                 )
-                // message.toString() turns a null message into the text "null".
+                // A null or blank message is reported as "error", so a failure always has a
+                // readable result id.
                 Status.ERROR -> reportPayResult(
                     bizExt.processToken,
                     choosePayType,
                     hasDefaultPayType,
-                    it.message.toString(),
+                    it.message.orEmpty().ifBlank { "error" },
                     sceneType.orEmpty()
                 )
                 else -> Unit
@@ -402,15 +403,14 @@
     }
 
     fun handlePassStatus(passStatus: Resource<PassAndFingerStatusResponse>) {
-        // When data is null, supportFingerprint and frozenMinutes are sent as "null", because
-        // toString is applied to nullable values, while the other three fields become empty
-        // strings.
+        // Every absent value is sent as an empty string, whether data itself or only the single
+        // field is null. The safe call before toString keeps null from becoming the text "null".
         QuickPayTrackUseCase.reportFingerprintStatus(
-            passStatus.data?.supportFingerprint.toString(),
+            passStatus.data?.supportFingerprint?.toString().orEmpty(),
             passStatus.data?.fingerprintStatus.orEmpty(),
             passStatus.data?.pwdStatus.orEmpty(),
             passStatus.data?.quickPayStatus.orEmpty(),
-            passStatus.data?.frozenMinutes.toString()
+            passStatus.data?.frozenMinutes?.toString().orEmpty()
         )
     }
 
